When a contact photo does not appear in the alternate contacts list, the log rarely explains it. The loading step reports a null parent without saying which one, and the display step drops a loaded photo, or declines to show it, in silence. Each of these outcomes should leave a log line that tells them apart, without exposing the contact's number and without changing what is displayed.

There are two weakly held parents, the fragment and the image view, and both halves of the task give up when either is null. In loadPhoto the only trace is "Loading photo failed parent null", which is the same text whichever one is missing. In setPhoto the same condition returns with no trace at all, even when a drawable has just been loaded. Further down, a photo whose view carries a different tag goes to cacheDrawable but is never set on the view, and that too is silent. A missing picture on screen could be any of these, and the log cannot separate them.

I want one small private method that names the null parents, used by both halves. It reads the weak references itself. The tempting alternative is to copy both references into local variables and test those, but in loadPhoto such locals could keep the fragment and view strongly reachable during the photo query, which works against holding them weakly. Reading again after the check is safe: nothing in these lines reassigns the references, and a cleared reference never comes back. The second read can therefore find more parents missing than the check did, but never none.

Take a fragment that is collected while the view is still alive. In loadPhoto the present message is "Loading photo failed parent null"; it becomes "Loading photo failed parent null : fragment". The old wording stays as a prefix, so a search for it still matches. If the fragment disappears only after the drawable is ready, setPhoto logs nothing today and will log "Showing photo failed parent null : fragment". With both parents alive but another object as the view's tag, the photo is still passed to cacheDrawable and still not shown, and now a line says that the view carries another tag.

Two restraints matter. In setPhoto the null-parent message appears only when there is a photo to lose. A null photo has probably been reported by the background step already, and a second line would suggest a second failure. The contact number stays out of every message, because it is personal data and the reason is what helps here. For levels, I keep 5 for a null parent in both halves, matching loadPhoto, and use 3 for the tag mismatch, since a reused view is ordinary list behaviour and not a fault.

The adapter builds the task from a fragment and holder.image, and that constructor call is unaffected. A test should pin down the three parent combinations: fragment only, view only, and both. It should also check that a null photo with a null parent logs nothing in setPhoto, that a matching tag still sets the drawable without the new line, and that a differing tag still caches the photo and leaves the view alone. An assertion that no message contains the number would be worthwhile too.

@@ -60,7 +60,7 @@
 
 		if (fragmentRef.get() == null || imageViewRef.get() == null) {
 			LogHelper.log( "AT", 5,
-					"Loading photo failed parent null" );
+					"Loading photo failed parent null : " + describeNullParents() );
 			return null;
 		}
 
@@ -98,6 +98,11 @@
 	protected void setPhoto(Drawable photo) {
 
 		if (fragmentRef.get() == null || imageViewRef.get() == null) {
+			// Without a photo nothing is lost here, and loadPhoto has already logged the reason.
+			if (photo != null) {
+				LogHelper.log( "AT", 5,
+						"Showing photo failed parent null : " + describeNullParents() );
+			}
 			return;
 		}
 
@@ -110,6 +115,24 @@
 			if (this == imageViewRef.get().getTag()) {
 				imageViewRef.get().setImageDrawable( photo );
 			}
+			else {
+				LogHelper.log( "AT", 3,
+						"Showing photo skipped : view carries another tag" );
+			}
 		}
 	}
+
+	/**
+	 * Names the parents that are null, for the log. Call it only after a check has found one: a
+	 * cleared reference stays cleared, so the answer agrees with that check.
+	 */
+	private String describeNullParents() {
+		boolean fragmentNull = fragmentRef.get() == null;
+		boolean viewNull = imageViewRef.get() == null;
+
+		if (fragmentNull && viewNull) {
+			return "fragment and view";
+		}
+		return fragmentNull ? "fragment" : "view";
+	}
 }
